The recordings screen needs to find recordings by name, but the storage layer can only hand back every recording at once. Any search has to pull the whole table, audio data included, and then filter in memory. It also has to repeat that filtering every time the list changes.

Storage should offer a name search that returns only the recordings whose name contains the typed text, newest first, and updates live as the table changes, just as the full list does. Typed `%` or `_` must be matched literally. An empty search should show everything.

Today the only read path is queryAll. It acquires a RoomSQLiteQuery for "SELECT * FROM localaudio ORDER BY id DESC" with no bind arguments and wraps it with RxRoom.createFlowable. Room re-runs the callable whenever the localaudio table changes. Inside the callable the column indexes are looked up and every row is mapped into a new LocalAudio, including the data blob. A caller that wants only recordings matching some text has to take that whole list, blobs and all, and filter it in Java. Every change to the table brings the full list back again. Filtering belongs in SQL, where the database can skip rows before they are ever read into objects.

I want a second read that stays reactive in the same way. That means the same table array so it re-emits on any change to localaudio, the same newest-first order, and the same per-row mapping. The natural shape is a SELECT with "WHERE name LIKE ?" and a bound pattern. I will make it a public method called queryByName that takes the keyword. It cannot carry @Override, because declaring it on LocalAudioDao would be a change to another file. The implementing class can expose it, and the interface can pick it up later if wanted. RecorderDatabase_Impl constructs this class with `new LocalAudioDaoImpl(this)`. That stays untouched, and the constructor, adapters and existing methods keep their signatures.

The mapping code is the part that would otherwise be duplicated. That is the column-index lookups, the list sized from the cursor count, and the loop of setters. I will move it into a private static helper, readAll(Cursor), that returns the list and leaves closing to the caller. queryAll's callable then becomes query, readAll, and close in finally. The comment about closing in finally still holds, because mapping still happens inside that try. The comments about looking up indexes once per run and the empty table yielding an empty list move with the code. They stay accurate because the helper does exactly what the inline block did. I considered putting a WHERE-clause parameter on queryAll itself, but the interface fixes its signature. Keeping the full query separate also keeps its SQL and its zero-argument acquire exactly as they are.

The pattern needs care. SQLite LIKE treats % and _ as wildcards. Recording names can plausibly contain either, as in "100%_done". A user typing "%" should find names containing a percent sign, not every row. So I escape the keyword and add ESCAPE '\' to the SQL. In the Java literal that is written as ESCAPE '\\'. The escaping helper must replace the backslash first, then % and _. Otherwise the backslashes it inserts for % and _ would themselves be doubled. The keyword is then wrapped as "%" + escaped + "%" for a contains-match.

SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box. "meet" finding "Meeting 1" is what a user expects. Non-ASCII letters compare case-sensitively under plain LIKE. I will say so in the method's doc comment rather than pull in a collation change. A row whose name is NULL never satisfies LIKE, so unnamed recordings do not show up in a non-empty search. That seems right, since there is no name to match.

For an empty search I want the full list. A null keyword, or one that is empty or only whitespace after trimming, returns queryAll() directly. Otherwise the pattern would be "%%", which would also match every named row but drop rows with a NULL name. That would quietly differ from the full list, so delegating keeps "empty search shows everything" exact. Non-blank keywords are trimmed before escaping, so stray spaces typed around the text do not break the match.

The statement lifecycle follows queryAll. The query is acquired with 1 because there is one bind argument, and it is bound once with bindString(1, pattern) before the flowable is built. The same bound statement is reused on every re-run. It is released in the callable's finalize, as the existing query does, because it must outlive every single run. Binding once up front is correct here because the keyword is fixed for the lifetime of this flowable. A new keyword means a new call and a new statement.

Take three rows, newest first: id 3 "memo", id 2 "100%_done", id 1 "Meeting 1". Today the only option for keyword "meet" is queryAll, which emits all three rows with their blobs. The caller must discard two of them. With the new method, "meet" binds "%meet%" and emits only id 1. Keyword "%" binds "%\%%", which matches only id 2. Without escaping it would have been "%%%" and matched all three. A keyword of "   " goes to queryAll and emits ids 3, 2, 1 just as the full list does.

What stays the same: queryAll's SQL, its order, its emission on localaudio changes and its row mapping are unchanged in behaviour. Only the mapping's location moves. The three write paths and their adapters are not touched. The class comment at the top describes queryAll as the one read. I will extend it to mention the name search and the shared mapping, so it does not become incomplete.

Tests should pin down a few things. First, a contains-match ignores ASCII case. Second, % and _ in the keyword match literally, so a keyword of "_" finds only names containing an underscore. Third, a backslash in the keyword matches a literal backslash, which checks the escape order. Fourth, NULL names are excluded from non-empty searches. Fifth, a null or blank keyword yields the same list as queryAll, including rows with NULL names. Sixth, results are ordered by id descending. Finally, inserting a matching row through insertAudio triggers a fresh emission on an active subscription, and inserting a non-matching row re-emits an unchanged list. That last point holds because the trigger is table-wide, not row-wide, and subscribers should not assume each emission differs from the last.

One more edge case: a keyword that is only wildcard characters, such as "%%", is escaped to "\%\%" and matches names containing two consecutive percent signs, not everything. That is the literal reading the task asks for. The length of the keyword is not otherwise limited. SQLite's LIKE pattern length limit is far beyond anything a search box produces.

@@ -3,7 +3,8 @@
  * prepared-statement adapter per kind of write, each binding a LocalAudio's fields to positional
  * parameters, and each write method runs its adapter inside its own transaction. queryAll instead
  * wraps a SELECT in a Flowable that Room re-runs when the localaudio table changes, mapping every
- * cursor row back into a new LocalAudio.
+ * cursor row back into a new LocalAudio. queryByName does the same for rows whose name contains a
+ * keyword, and both share one row mapping.
  */
 package app.storage;
 
@@ -207,30 +208,7 @@
             public List<LocalAudio> call() throws Exception {
                 final Cursor cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Column indexes are looked up once per run rather than once per row, and a
-                    // missing column throws before any row is read.
-                    final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    final int cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "size");
-                    final int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    final int cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-                    // The list is sized from the cursor's row count, so an empty table yields an
-                    // empty list, not null.
-                    final List<LocalAudio> _result = new ArrayList<LocalAudio>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final LocalAudio _item = new LocalAudio();
-                        _item.setId(cursor.getLong(cursorIndexOfId));
-                        _item.setName(cursor.getString(cursorIndexOfName));
-                        _item.setDuration(cursor.getLong(cursorIndexOfDuration));
-                        _item.setSize(cursor.getString(cursorIndexOfSize));
-                        _item.setType(cursor.getString(cursorIndexOfType));
-                        _item.setPath(cursor.getString(cursorIndexOfPath));
-                        _item.setData(cursor.getBlob(cursorIndexOfData));
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readAll(cursor);
                 } finally {
                     // Closing in finally frees the cursor even if mapping a row throws.
                     cursor.close();
@@ -245,4 +223,75 @@
             }
         });
     }
+
+    /**
+     * Like queryAll, but only rows whose name contains the keyword, newest first. Matching uses
+     * SQLite LIKE, so ASCII letters compare case-insensitively, and % or _ in the keyword match
+     * literally. Rows with no name never match. A null or blank keyword gives every row, exactly
+     * as queryAll does.
+     */
+    public Flowable<List<LocalAudio>> queryByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryAll();
+        }
+        final String _sql = "SELECT * FROM localaudio WHERE name LIKE ? ESCAPE '\\' ORDER BY id DESC";
+        // One bind argument, bound once: the keyword is fixed for the life of this Flowable.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, "%" + escapeLike(keyword.trim()) + "%");
+        return RxRoom.createFlowable(database, false, new String[]{"localaudio"}, new Callable<List<LocalAudio>>() {
+            @Override
+            public List<LocalAudio> call() throws Exception {
+                final Cursor cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readAll(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Escapes the LIKE wildcards with a backslash. The backslash itself goes first so the escapes
+     * added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Maps every row of a localaudio cursor into a new LocalAudio, in cursor order. The caller
+     * keeps ownership of the cursor and closes it.
+     */
+    private static List<LocalAudio> readAll(Cursor cursor) {
+        // Column indexes are looked up once per run rather than once per row, and a missing
+        // column throws before any row is read.
+        final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
+        final int cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+        final int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        final int cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+        final int cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        // The list is sized from the cursor's row count, so an empty result yields an empty list,
+        // not null.
+        final List<LocalAudio> _result = new ArrayList<LocalAudio>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final LocalAudio _item = new LocalAudio();
+            _item.setId(cursor.getLong(cursorIndexOfId));
+            _item.setName(cursor.getString(cursorIndexOfName));
+            _item.setDuration(cursor.getLong(cursorIndexOfDuration));
+            _item.setSize(cursor.getString(cursorIndexOfSize));
+            _item.setType(cursor.getString(cursorIndexOfType));
+            _item.setPath(cursor.getString(cursorIndexOfPath));
+            _item.setData(cursor.getBlob(cursorIndexOfData));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
